Reading a row in the audio query repeats the same nested column lookup for all eight values, so the column that matters is buried in each long line. Make the row-reading code short and easy to check, with loaded items and failures staying exactly as they are.

Each of the eight values read from a row is written as a getter on cursor wrapped around cursor.getColumnIndexOrThrow with a MediaStore.Audio.Media constant. Only three things differ between those lines: the variable, the column and whether the value is a String or a long. The rest is noise, and it hides the details worth checking, such as addTime coming from DATE_MODIFIED. Nothing is computed wrongly today; the cost is in reading the code and in adding another column without a slip.

I want the lookup in one place per value type, so I add two small private static helpers, readString and readLong, each taking the cursor and a column name. Five reads go through the first and three through the second. The tempting alternative is to resolve all the column indices once ahead of the row reads, but that moves the point of failure: a missing ALBUM_ID would then throw even when no row passes the isVideo check, whereas now it is looked up only for a row that is kept. Keeping the lookup inside each read preserves that order. A single generic helper would need casts or a type switch for no gain.

Take a row with _ID "42", DISPLAY_NAME "song.mp3", an existing file and DURATION 183000. Today id is "42" and duration is 183000L, the check passes and the remaining four columns are read; with the helpers the same values arrive in the same order. With DURATION 0 the check fails in both versions, and MIME_TYPE, ALBUM, ALBUM_ID and DATE_MODIFIED are never touched. If a column is absent, getColumnIndexOrThrow still throws IllegalArgumentException at the same read.

The presenters that pass a new AudioQueryLoader to loadManager.setLoader need no change, since the helpers are private and no public signature moves. A test should pin down that one kept row yields all eight values from the right columns, that a zero-duration row is dropped, and that a cursor lacking ALBUM_ID fails only once a row passes the check. The String and long split deserves a careful look in review, because DURATION, ALBUM_ID and DATE_MODIFIED must stay long reads.

@@ -53,20 +53,20 @@
       if (cursor != null) {
         List<CursorData> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-          String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-          String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-          String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-          long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+          String id = readString(cursor, MediaStore.Audio.Media._ID);
+          String name = readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+          String path = readString(cursor, MediaStore.Audio.Media.DATA);
+          long duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
           // A row is kept only if its file exists, its path is non-empty and its duration is above
           // zero; for example, an entry with duration 0 is dropped.
           boolean isVideo = FileUtil.isFileExists(path) && !TextUtils.isEmpty(path) && duration > 0;
           if (isVideo) {
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-            String ablum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-            long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+            String mimeType = readString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+            String ablum = readString(cursor, MediaStore.Audio.Media.ALBUM);
+            long albumId = readLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
             // addTime is filled from DATE_MODIFIED, which MediaStore stores in seconds since the
             // epoch, not from DATE_ADDED.
-            long addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
+            long addTime = readLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED);
             CursorData cursorData = new CursorData(id, name, path, duration, mimeType, ablum, addTime, false);
             cursorData.setAlbumID(albumId);
             // Each audio item gets generic type 258, which differs from the 257 that
@@ -85,6 +85,15 @@
         e.onError(new NullPointerException("cursor查寻游标空"));
       }
     });
+  }
+
+  // Both readers take the value from the cursor's current row and throw if the column is missing.
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
   }
 
   @Override
